The device-binding view model misreports state when its calls overlap. The shared loading flag drops as soon as either the verification-code request or the bind request finishes, even if the other is still running. An earlier device check that answers late also overwrites the outcome of the newer one, so the screen can accept or reject the wrong device. Loading should stay true until every request that raised it has ended. Only the most recent device check should publish an outcome or an error text. Failures must still be logged, and a single call must publish the same values as today.

Both getVerificationCode and bindDevice set loading to true before their request and set it to false at the end, in the success path and again in the catch block. Each method treats the flag as its own, but it is one MutableLiveData shared by two independent coroutines. Nothing records how many requests are running, so whichever finishes first clears the flag for both.

The other overlap problem is in deviceCheck. Every call launches its own coroutine, and every coroutine writes to the same deviceChecked and errorMessage. The published Boolean does not say which deviceId it belongs to, so an observer can only assume that it answers the latest call. Network responses need not arrive in the order in which they were requested, and then that assumption is wrong.

A concrete case for loading: getVerificationCode("100") starts, then bindDevice("A1", "1234") starts, and the code request returns first. Under the present lines loading goes true, true, false while the bind is still waiting, and then false once more when the bind ends. With a count of running requests, the count goes 1, 2, 1, 0. Loading is set to true at each start and to false only once, when the count reaches 0 after the bind.

A concrete case for the check: deviceCheck("A1", "k1") is followed by deviceCheck("B2", "k2"), B2 succeeds, and A1 then fails with a ClientException that has no message. Today deviceChecked becomes true and then false, and errorMessage receives "网络异常，请重试", although B2 is valid. If each call takes a number from latestCheck, A1 holds 1 and B2 holds 2. When A1 comes back, 1 differs from 2, so its failure is only logged and deviceChecked stays true. The reverse order is worse today, because a late success for A1 can hide the rejection of B2. The same comparison after the request covers that case.

For the check I could instead keep the Job and cancel the previous one. However, the catch block takes every Exception, and that includes the CancellationException raised by a cancelled coroutine. The old call would then publish false unless I rethrew it, and I would also have to confirm that ShanShanNetWork passes cancellation through unchanged. Comparing numbers depends on neither. The cost is that an outdated check runs to its end, which is probably harmless for a request that only checks a device.

I do not want to apply the same rule to getVerificationCode and bindDevice. Those requests probably have effects on the server: if a first bind succeeds and a second fails, dropping the first result would hide a bind that really happened. So each of them keeps publishing its own outcome, and only the loading flag is coordinated. It also seems right that deviceCheck stays out of the loading count, since it does not raise the flag today and nothing here calls for that to change.

The counting must be balanced on every path, and the two methods already repeat the same try and catch structure. I therefore put the structure into one private function, launchWithLoading, which takes the request and the action that publishes a failed result. The decrement sits in a finally block, so it also runs if handleException or a failure observer throws. The order that observers can notice for a single call is kept: the result is published first, and loading turns false afterwards. The failure path still prints the stack trace, calls handleException and then publishes false or null. The coroutines run in viewModelScope, which uses the main dispatcher, so plain Int fields are enough and no atomic type is needed.

In deviceCheck the stack trace has to be printed before the comparison, otherwise an outdated failure would disappear without a trace. This means that the trace now precedes the errorMessage update, which no observer depends on. The public methods and LiveData properties keep their names and types, so ShanShanBindActivity, which takes this class as its view model type, needs no change. The header comment does need one, because it says that every call publishes an outcome and that each request raises and clears the flag around itself.

Tests should control when the fake responses complete. One should overlap a code request with a bind, finish them in both orders, and require that loading turns false only after the second, including when one of them fails. Another should overlap two checks and require that only the newer one reaches deviceChecked and errorMessage, whether the older one succeeds or fails. A last group should pin the single-call sequences: true, result, false for loading and its result on success, and the same with false or null as the result on failure.

@@ -2,8 +2,9 @@
  * Drives a device-binding flow: each public method launches a coroutine in viewModelScope, calls
  * ShanShanNetWork and reports the outcome through a MutableLiveData that the UI observes.
  * deviceCheck, getVerificationCode and bindDevice each publish a true/false or result value on
- * success and on failure. getVerificationCode and bindDevice also raise and clear the shared
- * loading flag around their request. Failures are logged and, except in deviceCheck, passed to
+ * success and on failure, but a deviceCheck call overtaken by a newer one publishes nothing.
+ * The shared loading flag stays true while any getVerificationCode or bindDevice request is
+ * running. Failures are logged and, except in deviceCheck, passed to
  * handleException; deviceCheck instead turns a ClientException into text for errorMessage.
  */
 package com.quaravel.lanzhi.mvp.viewmodel
@@ -23,12 +24,18 @@
     val errorMessage: MutableLiveData<String> = MutableLiveData()
 
     val deviceChecked: MutableLiveData<Boolean> = MutableLiveData()
+    // Number of the most recent deviceCheck call; outcomes of earlier calls are dropped.
+    private var latestCheck = 0
     fun deviceCheck(deviceId: String?, deviceKey: String?) {
         viewModelScope.launch {
+            val check = ++latestCheck
             try {
                 ShanShanNetWork.deviceCheck(deviceId, deviceKey)
+                if (check != latestCheck) return@launch
                 deviceChecked.value = true
             } catch (e: Exception) {
+                e.printStackTrace()
+                if (check != latestCheck) return@launch
                 if (e is ClientException) {
                     val message = e.resp?.message
                     if (!TextUtils.isEmpty(message)) {
@@ -37,7 +44,6 @@
                         errorMessage.value = "网络异常，请重试"
                     }
                 }
-                e.printStackTrace()
                 deviceChecked.value = false
             }
         }
@@ -45,37 +51,43 @@
 
     val codeSent: MutableLiveData<Boolean> = MutableLiveData()
     fun getVerificationCode(phone: String?) {
-        viewModelScope.launch {
-            try {
-                loading.value = true
-                ShanShanNetWork.getVerificationCode(phone)
-                codeSent.value = true
-                loading.value = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handleException(e)
-                codeSent.value = false
-                loading.value = false
-            }
+        launchWithLoading(onFailure = { codeSent.value = false }) {
+            ShanShanNetWork.getVerificationCode(phone)
+            codeSent.value = true
         }
     }
 
     val device: MutableLiveData<ShanShanDeviceBean> = MutableLiveData()
     fun bindDevice(deviceId: String?, code: String?) {
-        viewModelScope.launch {
-            try {
-                loading.value = true
-                device.value = ShanShanNetWork.bindSSDevice(deviceId, code)
-                loading.value = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                handleException(e)
+        launchWithLoading(
+            onFailure = {
                 // Posting null lets observers tell a failed bind apart from a successful one.
                 device.value = null
-                loading.value = false
             }
+        ) {
+            device.value = ShanShanNetWork.bindSSDevice(deviceId, code)
         }
     }
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Requests that currently hold the loading flag up; only touched inside viewModelScope.
+    private var runningRequests = 0
+    private fun launchWithLoading(onFailure: () -> Unit, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                runningRequests++
+                loading.value = true
+                request()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                handleException(e)
+                onFailure()
+            } finally {
+                runningRequests--
+                // Another request may still be running, so only the last one clears the flag.
+                if (runningRequests == 0) loading.value = false
+            }
+        }
+    }
 }
